The "stay sneaked in containers" setting only works when the game's own Sneak option is set to Toggle. If a player uses this mod's toggle sneak and keeps the vanilla option on Hold, opening a container still drops a toggled-on sneak, and it is not put back when the screen closes. The setting should work the same way with either kind of toggle.

The release hook cancels `release` for the sneak mapping only when the stay-in-containers setting is on, `needsToggle.getAsBoolean()` is true, and the key is currently down. `needsToggle` reflects the vanilla Hold/Toggle option. The mod's own toggle sneak is a separate switch, `WaypointsClient.isToggleSneakEnabled()`, and the `setDown` hook already reads it. So a player with the mod's toggle sneak on and the vanilla option on Hold gets past the first two checks, then fails the `needsToggle` check. The release goes ahead and the sneak is dropped whenever a screen releases keys.

The restore hook is named `rennotec$restoreSneakRegardlessOfKeyType`, but its last expression is `this.shouldRestore && needsToggle.getAsBoolean() && releasedByScreenWhenDown`. That also ties the decision to the vanilla option, which is the opposite of what the name promises.

I will introduce one private helper that answers "is sneak in toggle mode right now". It returns `needsToggle.getAsBoolean() || WaypointsClient.isToggleSneakEnabled()`, and both hooks use it in place of the bare `needsToggle` call. One predicate keeps the two hooks from drifting apart, which they would do if I patched only the release check. I am not adding a new setting. The existing stay-in-containers setting already describes the behaviour, and `isToggleSneakEnabled` is already called in this class, so nothing new is needed from `WaypointsClient`.

Example: vanilla option on Hold, mod toggle sneak on, stay-in-containers on, sneak toggled down, and a container opens. Today `needsToggle` is false, the hook returns early, and `release` runs. With the helper the check is true, `isDown()` is true, and the release is cancelled, so the player stays sneaked.

For the restore path, take `isDown()` false, `shouldRestore` true, `needsToggle` false, `releasedByScreenWhenDown` true, with mod toggle sneak on. That state can arise if the key was released by a screen while the setting was off, and the setting was then turned on. Today the hook returns false. With the change it returns true. In both cases the flag is still cleared afterwards.

Some behaviour stays as it is. With vanilla Toggle on, the helper is true exactly as before. With the setting off, both hooks still return before touching anything. If neither kind of toggle is active, the helper is false, so ordinary hold-to-sneak is still released by screens and is not restored. The `isDown()` short-circuit in the restore hook stays first, so a sneak that was kept down is never "restored" again.

A test should cover these cases:
- Hold mode plus mod toggle sneak: a container open leaves the key down.
- Hold mode without mod toggle sneak: the key is released and not restored.
- Vanilla Toggle mode: the outcome is unchanged.

@@ -57,8 +57,8 @@
 		String name = ((KeyMapping)(Object)this).getName();
 		if (!"key.sneak".equals(name)) return;
 
-		// Only for sneak in toggle mode.
-		if (!needsToggle.getAsBoolean()) return;
+		// Only for sneak in toggle mode, whether from the vanilla option or our own toggle sneak.
+		if (!rennotec$isSneakInToggleMode()) return;
 
 		// Keep a toggled-on sneak from being released.
 		if (!((KeyMapping)(Object)this).isDown()) return;
@@ -81,10 +81,21 @@
 			return;
 		}
 
-		// Restore only if the mapping restores at all, is in toggle mode now, and a screen
-		// released it while down; for example, true, true and false gives false.
-		boolean shouldRestore = this.shouldRestore && needsToggle.getAsBoolean() && releasedByScreenWhenDown;
+		// Restore only if the mapping restores at all, is in toggle mode now (vanilla or our own
+		// toggle sneak), and a screen released it while down; for example, true, true and false
+		// gives false.
+		boolean shouldRestore = this.shouldRestore && rennotec$isSneakInToggleMode() && releasedByScreenWhenDown;
 		releasedByScreenWhenDown = false;
 		cir.setReturnValue(shouldRestore);
 	}
+
+	/**
+	 * Sneak counts as toggled when either the vanilla key option is set to toggle or our own toggle
+	 * sneak is enabled, so staying sneaked in containers works with both.
+	 */
+	private boolean rennotec$isSneakInToggleMode() {
+		if (needsToggle.getAsBoolean()) return true;
+
+		return WaypointsClient.isToggleSneakEnabled();
+	}
 }
